XComboBox's painting and construction code repeats itself in ways that make it hard to follow and easy to break. paintComponent casts the graphics to Graphics2D twice, works out the rounded vertical centre separately for the text baseline and the arrow, and sets a translucent grey colour that is overwritten before anything is drawn with it. The no-argument constructor repeats the model constructor's setup line for line. The three parts of painting (editor, selected text, arrow) should read as separate steps. The two constructors should share one setup path. Every pixel drawn and every property set must stay exactly as it is.

paintComponent does three jobs in one body. In editable mode it syncs the editor to the selection, stretches the editor component over the whole combo, paints a two-colour background over the clip bounds and paints the editor into g. Otherwise it fills the visible rect with the parent's background, paints an inset box, and draws the selected item's text. In both modes it then draws a two-layer drop-down arrow. The arrow code sits after the if/else. It starts with its own `Graphics2D g2d = (Graphics2D) g;`, shadowing in spirit the identical cast at the top of the else branch. The reader has to notice that the two g2d variables are the same object under two scopes.

There is a second repetition. The expression `(int) Math.round(getHeight() / 2.0)` is written once for the text baseline (plus 4) and once for the arrow centre (minus 1). The two must agree for the text and arrow to line up, but nothing ties them together. In the else branch, `g2d.setColor(new Color(200, 200, 200, 20))` is dead. If an item is selected, the colour is replaced by black before drawString. If none is selected, nothing is drawn until the arrow, which calls `setPaint(Color.lightGray)` before drawing anything, and that replaces the colour as well. The graphics therefore leaves the method in the same state with or without that line.

The constructors repeat too. `XComboBox()` and `XComboBox(ComboBoxModel)` both call setUI with a fresh XComboBoxUI and then setAutoscrolls(true). The only difference is the model. JComboBox's own no-argument constructor installs a new empty DefaultComboBoxModel and otherwise runs the same setup as its model constructor. So the no-argument constructor can simply delegate with `this(new DefaultComboBoxModel())` and get the same model, UI and autoscroll flag. That needs an import of javax.swing.DefaultComboBoxModel; raw types match the raw JComboBox the class already extends. The array constructor stays as it is, because it deliberately installs XComboBoxEditor and does not touch autoscrolls. Folding it into the same path would change what it sets up. The header comment ("Each constructor installs XComboBoxUI; only the array constructor also installs XComboBoxEditor") stays true.

For paintComponent I hoist the single cast to the top and let the method dispatch. Editable mode calls a private paintEditor(g) holding the four editor lines unchanged. The else branch keeps its inline drawing. Both then call a private paintArrow(g2d). I considered moving the else branch into its own helper too. But its body is long and sits one level deeper, and reindenting it would churn many lines for no gain in clarity. The branch reads well once the extra cast and the dead colour line are gone.

The antialiasing hint needs care. Today the else branch turns on KEY_ANTIALIASING before painting the box. The editable branch paints the editor and its background without touching that hint, and the hint is turned on only before the arrow. Setting it once at the top would be tidier, but the editable background and editor would then be painted with antialiasing on, which could change their pixels. So the else branch keeps its own hint. paintArrow starts by setting the hint itself, which the editable path needs. In the non-editable path that is a repeat of a hint already on, exactly as today.

The shared centre becomes a private centerY() returning `(int) Math.round(getHeight() / 2.0)`. The baseline becomes `centerY() + 4` and the arrow's cy becomes `centerY() - 1`. Take a combo 100 wide and 24 high. centerY() is 12, the text baseline is 16 at x 10, and cx and cy are 85 and 11. The grey triangle is (82,10),(89,10),(86,13) and the dark one (81,9),(89,9),(85,13), which matches the existing comment's numbers. For an odd height of 25, Math.round(12.5) is 13, so the baseline is 17 and cy is 12, both now and afterwards. Nothing rounds differently, since the expression is the same, only written once.

Edge cases follow from the structure. With no selected item, the non-editable path still paints the parent background and the box, sets the text hint and font, skips drawString, and draws the arrow. The only difference is the missing dead colour change. With no parent, the background fill is skipped as before. In editable mode, paintEditor receives the plain Graphics, as the editor lines always used g rather than g2d, so ComponentPainter.paint and the editor's paint see the same argument they did.

Nothing public moves. paintComponent stays public with the same signature, so a test that builds `new XComboBox(new Object[]{"a"})` and calls `paintComponent(g)` directly still compiles and draws the same thing. Code that assigns `new XComboBox(new String[]{...})` to a JComboBox is untouched, since the array constructor is unchanged. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactoring must keep. Paint a 100 by 24 non-editable combo with a selection into a BufferedImage before and after. The pixels at the arrow points, such as the dark fill around (85,10), should match, and the text should start near x 10. The no-argument constructor should still yield an empty DefaultComboBoxModel, an XComboBoxUI and getAutoscrolls() true. An editable combo painted the same way should produce an identical image, which is what the antialiasing hint placement protects.

That leaves one cast, one centre computation and one constructor setup path. The arrow and editor drawing each sit in a small named method. The dead colour assignment is gone, and the class draws and constructs exactly as before.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class XComboBox extends JComboBox {
@@ -27,8 +28,8 @@
   }
 
   public XComboBox() {
-    setUI(new XComboBoxUI());
-    setAutoscrolls(true);
+    // Same empty default model JComboBox's own no-argument constructor installs.
+    this(new DefaultComboBoxModel());
   }
 
   public XComboBox(ComboBoxModel comboBoxModel) {
@@ -39,16 +40,12 @@
 
   @Override
   public void paintComponent(Graphics g) {
+    Graphics2D g2d = (Graphics2D) g;
     // isEditable is JComboBox's protected flag; in this mode the editor is synced to the selection
     // and sized to the whole combo before being painted into g.
     if (isEditable) {
-      getEditor().setItem(getSelectedItem());
-      // The editor fills the combo and is painted straight into this graphics context.
-      getEditor().getEditorComponent().setBounds(0, 0, getWidth(), getHeight());
-      ComponentPainter.paint(g, g.getClipBounds(), new Color[]{new Color(240, 240, 240), new Color(250, 250, 250)});
-      getEditor().getEditorComponent().paint(g);
+      paintEditor(g);
     } else {
-      Graphics2D g2d = (Graphics2D) g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       Rectangle rect = getVisibleRect();
 
@@ -64,23 +61,34 @@
       ComponentPainter.paint(g, rect);
 
       g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      g2d.setColor(new Color(200, 200, 200, 20));
       g2d.setFont(new Font("Segoe UI", Font.PLAIN, 11));
 
       if (getSelectedItem() != null) {
         g2d.setColor(Color.black);
         // The baseline is half the height plus 4, so for height 24 the text sits at y 16, 10
         // pixels from the left.
-        g2d.drawString(getSelectedItem().toString(), 10, (int) Math.round(getHeight() / 2.0) + 4);
+        g2d.drawString(getSelectedItem().toString(), 10, centerY() + 4);
       }
     }
 
-    Graphics2D g2d = (Graphics2D) g;
+    // Both modes end with the drop-down arrow.
+    paintArrow(g2d);
+  }
+
+  private void paintEditor(Graphics g) {
+    getEditor().setItem(getSelectedItem());
+    // The editor fills the combo and is painted straight into this graphics context.
+    getEditor().getEditorComponent().setBounds(0, 0, getWidth(), getHeight());
+    ComponentPainter.paint(g, g.getClipBounds(), new Color[]{new Color(240, 240, 240), new Color(250, 250, 250)});
+    getEditor().getEditorComponent().paint(g);
+  }
+
+  private void paintArrow(Graphics2D g2d) {
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
     // drop-down arrow with a light shadow
     int cx = getWidth() - 15;
-    int cy = (int) Math.round(getHeight() / 2.0) - 1;
+    int cy = centerY() - 1;
     // For a 100 by 24 combo, cx is 85 and cy 11: the grey triangle (82,10),(89,10),(86,13) is
     // drawn first and the dark one (81,9),(89,9),(85,13) over it, leaving a light edge on the
     // lower right.
@@ -89,4 +97,9 @@
     g2d.setPaint(Color.gray.darker());
     g2d.fillPolygon(new int[]{cx - 4, cx + 4, cx}, new int[]{cy - 2, cy - 2, cy + 2}, 3);
   }
+
+  // Rounded vertical centre shared by the text baseline and the arrow so they stay aligned.
+  private int centerY() {
+    return (int) Math.round(getHeight() / 2.0);
+  }
 }
